On the game result screen, taps on the buttons mostly do nothing, and taps on empty parts of the screen can start a new game or open the load dialog. The "play again" and "return to main" buttons are drawn in the bottom corners of the centred result background. Touch detection, however, uses a separate set of fixed, scaled reference rectangles that have nothing to do with where the buttons appear. Touch handling should respond exactly where each button is drawn, and only there. Each button should also be drawn at its own image's size.

The result view draws in two unrelated coordinate systems. onDraw centres the bg_win bitmap on the screen. It puts btnAgain ten pixels inside the background's bottom-left corner and mirrors a second button into the bottom-right corner. Every bitmap except btnMain and blackWin is drawn at its native size. onTouchEvent ignores all of that. It builds its hit areas from the REFERENCE_BUTTON_* constants, scaled in the constructor by MainActivity.getScaleWidth and getScaleHeight. It then runs three overlapping loops that produce items 0, 1, 2, 3, 4, 5 or 6. Only items 3 and 4 have actions attached. Nothing ties those rectangles to the drawn buttons, so a tap lands on an item only by coincidence.

Here is a concrete case. Assume scale factors of 1, an 800x480 screen, a 600x400 background and a 120x50 button. The background covers x 100..700 and y 40..440, and the "again" button covers x 110..230 and y 380..430. Take a tap at (150, 400), in the middle of that button. Hit area 1 spans x 65..255, but its rows are y 184..234 and 284..334, so it misses. Area 2 needs x strictly between 240 and 300, and area 3 needs x between 5 and 65. curItem stays -1 and nothing happens. Now take a tap at (250, 400), on bare background to the right of the button. Area 2 matches its second row, y 389..419, so curItem becomes 3 and openStartDialog runs. A press on the button is ignored, while a press beside it starts a new game.

The fix is to make one set of rectangles the single source of truth for both drawing and hit testing. The button bitmaps are drawn unscaled, centred on the screen dimensions, so the rectangles have to be computed the same way. Scaling the reference numbers better, or adjusting the constants, cannot work. Those constants describe a layout the screen no longer has, and any tuning would break again on another screen size or another background image. So the REFERENCE_BUTTON_* constants go, along with the ten scaled int fields and the scaling block in the constructor. The view no longer calls getScaleWidth or getScaleHeight. screenWidth and screenHeight are still read from MainActivity as before.

In their place I keep two Rect fields, one per button, and fill them in a small private layoutButtons method. The method works out the background's left, top, right and bottom edges with the same integer arithmetic onDraw uses today. For example, (screenWidth - bgWinWidth)/2 + bgWinWidth is the same value as bgLeft + bgWinWidth, so rounding on odd sizes stays exactly as it is now. The method then insets each button by a named margin of 10. With the numbers above, the again button gets 110,380 to 230,430, which is what onDraw produces now. The main button gets 570,380 to 690,430, again matching today's mirrored placement.

The constructor calls the method once, after the bitmaps are decoded, their sizes cached and the two Rects created. The screen size and bitmap sizes are fixed for the life of the instance. ControlView creates a fresh GameResultView each time it switches to RESULT_MENU, so computing the layout once per instance is enough. There is no need to recompute it on every draw or touch.

The second weakness is in how btnMain is drawn. onDraw uses btnAgain's width and height for both the source and the destination rectangle of btnMain. If btn_return_main differs in size, the image is cropped or padded and the visible button no longer matches any rectangle derived from it. Since the hit area will now follow the drawn rectangle, it has to use btnMain's real size. I cache btnMainWidth and btnMainHeight next to the existing btnAgain sizes, size mainBtnRect from them, and use them as the source rectangle when drawing. When the two images are the same size, nothing changes on screen.

onDraw then reduces to setting each button's source rectangle and drawing into againBtnRect or mainBtnRect. The background and the win image are untouched. showWinSide keeps its own +10 offset, because that belongs to the win image and not to the buttons. The explanatory comment about the 120x50 button covering 110..230 moves into layoutButtons, where the geometry now lives.

onTouchEvent keeps its structure. It reads the coordinates, examines only ACTION_DOWN, runs a switch on curItem and returns false. The three loops are replaced by two contains checks. A press inside againBtnRect yields ITEM_BT_AGAIN, and a press inside mainBtnRect yields ITEM_BT_MAIN. The existing switch still maps ITEM_BT_AGAIN to openStartDialog and ITEM_BT_MAIN to openLoadDialog. I leave that mapping as it is, because which dialog each button opens is outside this task.

I use else-if because the rectangles cannot overlap inside a background wide enough for both buttons. On a pathological layout where the background is narrower than the two buttons, the "again" button wins, which is a reasonable tie-break.

One visible difference is at the edges. The old checks were strict on every side, so a touch exactly on a boundary missed. Rect.contains includes the left and top edges and excludes the right and bottom, so a tap at (110, 380) now hits and (230, 430) does not. That is the standard Android convention and matches how the bitmap fills its destination rectangle, so I accept it and note it in the comment.

The items 0, 1, 2, 5 and 6 disappear. Today they are stored into curItemIndex and trigger parentView.updateCanvas without any action. After the change, curItem is only ever -1, ITEM_BT_AGAIN or ITEM_BT_MAIN. The comment that says any hit "including items with no action" causes a redraw would become false, so I rewrite it to say a hit on either button is stored and redraws, and a miss changes nothing. The class header comment also says the constructor scales reference hit areas by MainActivity's scale factors, and that will no longer be true. It needs to describe the shared layout instead.

I considered whether release should null the new Rects along with bmpSrc and bmpDst. Today a touch that arrives after release still works, because the hit test uses only ints. If the rectangles were nulled, such a touch would throw. Two small Rects are not worth that risk, so release stays as it is. The PayBilling.gameState reset at the end of the constructor is also left exactly in place.

Back to the examples. Under the new code, with the same 800x480 screen, 600x400 background and 120x50 buttons, a tap at (150, 400) falls inside againBtnRect and opens the start dialog. A tap at (250, 400) falls in neither rectangle, so nothing happens and no redraw is requested. A tap at (600, 410) hits the main button and opens the load dialog. Before, it matched no area at all, since 600 is beyond every x range.

A test should pin down several things. For a given screen and bitmap size, the rectangle used to draw each button must equal the one used for hit testing. A press at a button's centre must invoke the corresponding activity dialog. A press on bare background must invoke neither and must not call updateCanvas. The left and top edges must count as a hit while the right and bottom edges do not. Finally, with a btnMain image sized differently from btnAgain, mainBtnRect must take btnMain's own dimensions and stay anchored ten pixels inside the background's bottom-right corner.

@@ -1,9 +1,10 @@
 /*
- * Draws the end-of-game screen and turns taps into menu actions. The constructor scales reference
- * hit areas by MainActivity's scale factors and decodes the bitmaps, caching their sizes. onDraw
- * centres the background, overlays the win image for the side MID_ChessBoard reports as current,
- * and puts two buttons in its bottom corners. onTouchEvent maps a press to an item number, opens
- * the start or load dialog, and asks the parent ControlView to redraw.
+ * Draws the end-of-game screen and turns taps into menu actions. The constructor decodes the
+ * bitmaps, caches their sizes and lays the two buttons out once in the bottom corners of the
+ * centred background. onDraw centres the background, overlays the win image for the side
+ * MID_ChessBoard reports as current, and draws the buttons in those laid-out rectangles.
+ * onTouchEvent tests a press against the same rectangles, opens the start or load dialog, and
+ * asks the parent ControlView to redraw.
  */
 package com.veltenex.chinachess.yyqz;
 
@@ -20,20 +21,10 @@
 //游戏结果界面类
 public class GameResultView extends AbstractView {
 	/**
-	 * Reference hit-area geometry, scaled once in the constructor. onTouchEvent builds its hit
-	 * areas from these values alone, separately from where onDraw places the bitmaps.
+	 * Gap in pixels between each button and the nearest edges of the background. onDraw and
+	 * onTouchEvent both use the rectangles built from it, so drawing and hit testing agree.
 	 */
-	private static final int REFERENCE_BUTTON_START_X1 = 65;
-	private static final int REFERENCE_BUTTON_START_Y = 184;
-	private static final int REFERENCE_BUTTON_OFFSET_X1 = 190;
-	private static final int REFERENCE_BUTTON_OFFSET_Y = 100;
-	private static final int REFERENCE_BUTTON_HEIGHT1 = 50;
-	
-	private static final int REFERENCE_BUTTON_START_X2 = 240;
-	private static final int REFERENCE_BUTTON_START_Y2 = 350;
-	private static final int REFERENCE_BUTTON_OFFSET_X2 = 60;
-	private static final int REFERENCE_BUTTON_OFFSET_Y2 = 39;
-	private static final int REFERENCE_BUTTON_HEIGHT2 = 30;
+	private static final int BUTTON_MARGIN = 10;
 	
 	private static final int ITEM_WIN_RED = 1;
 	private static final int ITEM_WIN_BLACK = 2;
@@ -54,17 +45,8 @@
 	
 	private int screenWidth = 0;//游戏的屏幕宽度
 	private int screenHeight = 0;//游戏的屏幕高度
-	private int buttonStartX1 = 0;//按钮区域开始x坐标
-	private int buttonStartY = 0;//按钮区域开始y坐标
-	private int buttonOffsetX1 = 0;//按钮区域的x方向偏移
-	private int buttonOffsetY = 0;//按钮区域y方向的偏移
-	private int buttonHeight1 = REFERENCE_BUTTON_HEIGHT1;//按钮高度
-	
-	private int buttonStartX2 = 0;//按钮区域2开始x坐标
-	private int buttonStartY2 = 0;//按钮区域2开始y坐标
-	private int buttonOffsetX2 = 0;//按钮区域2的x方向偏移
-	private int buttonOffsetY2 = 0;//按钮区域2y方向的偏移
-	private int buttonHeight2 = REFERENCE_BUTTON_HEIGHT2;//按钮区域2高度
+	private Rect againBtnRect = null;//再来一局按钮的屏幕区域,画图和点击共用
+	private Rect mainBtnRect = null;//返回主界面按钮的屏幕区域,画图和点击共用
 	
 	private int curItemIndex = ITEM_BT_AGAIN;//当前选中的菜单项
 	private int bgWinWidth = 0;
@@ -75,6 +57,9 @@
 	
 	private int btnAgainWidth = 0;
 	private int btnAgainHeight = 0;
+	
+	private int btnMainWidth = 0;
+	private int btnMainHeight = 0;
 	
 	/*
 	 * 构造函数
@@ -91,28 +76,9 @@
 		//加载棋盘数据
 		midBoard = MID_ChessBoard.getInstace();
 		
-		//获取主界面的缩放比例
-		float scaleWidth = MainActivity.getScaleWidth();
-		float scaleHeight = MainActivity.getScaleHeight();
-		
-		//按比例设置按钮远点,偏移,高度
+		//获取游戏的屏幕尺寸
 		screenWidth = MainActivity.getScreenWidth();
 		screenHeight = MainActivity.getScreenHeight();
-		
-		// Adding 0.5 before the int cast rounds positive results to the nearest integer: with
-		// scaleWidth 1.5, 65 gives 97.5 + 0.5 = 98.
-		buttonStartX1 = (int)(REFERENCE_BUTTON_START_X1 * scaleWidth + 0.5f);//缩放并取整
-		buttonStartX2 = (int)(REFERENCE_BUTTON_START_X2 * scaleWidth + 0.5f);//缩放并取整
-		buttonOffsetX1 = (int)(REFERENCE_BUTTON_OFFSET_X1 * scaleWidth + 0.5f);//缩放并取整
-		buttonOffsetX2 = (int)(REFERENCE_BUTTON_OFFSET_X2 * scaleWidth + 0.5f);//缩放并取整
-		buttonStartY = (int)(REFERENCE_BUTTON_START_Y * scaleHeight + 0.5f);//缩放并取整
-		buttonOffsetY = (int)(REFERENCE_BUTTON_OFFSET_Y * scaleHeight + 0.5f);//缩放并取整
-		buttonStartY2 = (int)(REFERENCE_BUTTON_START_Y2 * scaleHeight + 0.5f);//缩放并取整
-		buttonOffsetY2 = (int)(REFERENCE_BUTTON_OFFSET_Y2 * scaleHeight + 0.5f);//缩放并取整
-		// These two fields start at their reference heights, so this scaling holds only because it
-		// runs once per instance.
-		buttonHeight1 = (int)(buttonHeight1 * scaleHeight + 0.5f);//缩放并取整
-		buttonHeight2 = (int)(buttonHeight2 * scaleHeight + 0.5f);//缩放并取整
 		
 		bgWin = BitmapFactory.decodeResource(this.getResources(),R.drawable.bg_win);//加载游戏结果界面图片
 		redWin = BitmapFactory.decodeResource(this.getResources(),R.drawable.red_win);
@@ -131,13 +97,39 @@
 		btnAgainWidth = btnAgain.getWidth();
 		btnAgainHeight = btnAgain.getHeight();
 		
+		btnMainWidth = btnMain.getWidth();
+		btnMainHeight = btnMain.getHeight();
+		
 		bmpSrc = new Rect();//源矩形
 		bmpDst = new Rect();//目标矩形
 		
+		//按钮区域只计算一次,onDraw和onTouchEvent共用
+		againBtnRect = new Rect();
+		mainBtnRect = new Rect();
+		layoutButtons();
+		
 		curItemIndex = ITEM_BT_AGAIN;
 		
 		// Resets the shared PayBilling.gameState to 0 each time a result screen is built.
 		PayBilling.gameState = 0;
+	}
+	
+	/*
+	 * Places both buttons inside the bottom corners of the centred background, BUTTON_MARGIN px
+	 * from its edges, each at its own bitmap's size: the again button bottom-left, the main
+	 * button bottom-right. With an 800x480 screen, a 600x400 background and 120x50 buttons, the
+	 * rectangles are 110,380-230,430 and 570,380-690,430.
+	 */
+	private void layoutButtons() {
+		int bgLeft = (screenWidth - bgWinWidth)/2;
+		int bgTop = (screenHeight - bgWinHeight)/2;
+		int bgRight = bgLeft + bgWinWidth;
+		int bgBottom = bgTop + bgWinHeight;
+		
+		againBtnRect.set(bgLeft + BUTTON_MARGIN, bgBottom - BUTTON_MARGIN - btnAgainHeight, 
+				bgLeft + BUTTON_MARGIN + btnAgainWidth, bgBottom - BUTTON_MARGIN);
+		mainBtnRect.set(bgRight - BUTTON_MARGIN - btnMainWidth, bgBottom - BUTTON_MARGIN - btnMainHeight, 
+				bgRight - BUTTON_MARGIN, bgBottom - BUTTON_MARGIN);
 	}
 	
 	//显示当前谁胜利
@@ -171,25 +163,13 @@
 		//显示胜利方
 		showWinSide(canvas,midBoard.getCurSide());
 		
-		//画按钮
-		bmpSrc.set(0, 0, btnAgainWidth,btnAgainHeight);		
-		// The button sits 10 px inside the background's bottom-left corner; with the numbers
-		// above, a 120x50 button covers x 110..230 and y 380..430.
-		bmpDst.set((screenWidth - bgWinWidth)/2 + 10, 
-					(screenHeight - bgWinHeight)/2 + bgWinHeight - 10 - btnAgainHeight, 
-					(screenWidth - bgWinWidth)/2 + 10 + btnAgainWidth, 
-					(screenHeight - bgWinHeight)/2 + bgWinHeight - 10);
-		canvas.drawBitmap(btnAgain,bmpSrc,bmpDst,null);//按钮
-		
-		//画按钮
-		bmpSrc.set(0, 0, btnAgainWidth,btnAgainHeight);		
-		// btnMain is drawn using btnAgain's size for both source and destination, mirrored into
-		// the bottom-right corner.
-		bmpDst.set((screenWidth - bgWinWidth)/2 + bgWinWidth - 10 - btnAgainWidth, 
-				(screenHeight - bgWinHeight)/2 + bgWinHeight - 10 - btnAgainHeight, 
-				(screenWidth - bgWinWidth)/2 + bgWinWidth - 10, 
-				(screenHeight - bgWinHeight)/2 + bgWinHeight - 10);
-		canvas.drawBitmap(btnMain,bmpSrc,bmpDst,null);//按钮
+		//画按钮,位置与点击区域相同
+		bmpSrc.set(0, 0, btnAgainWidth,btnAgainHeight);
+		canvas.drawBitmap(btnAgain,bmpSrc,againBtnRect,null);//按钮
+		
+		//画按钮,使用返回主界面按钮自己的尺寸
+		bmpSrc.set(0, 0, btnMainWidth,btnMainHeight);
+		canvas.drawBitmap(btnMain,bmpSrc,mainBtnRect,null);//按钮
 	}
 	
 	//按键事件处理,结果界面不处理任何按键
@@ -222,41 +202,13 @@
 		{
 			int curItem = -1;
 			
-			// Hit area 1 has two rows yielding items 0 and 1. All bounds are strict, so a touch
-			// exactly on an edge misses.
-			if(touchX > buttonStartX1 && touchX <  buttonStartX1 + buttonOffsetX1) {
-				for(int i = 0; i < 2;i++) {
-					int rBtStartY1 = buttonStartY + buttonOffsetY * i;
-					if(touchY > rBtStartY1 && touchY < rBtStartY1 + buttonHeight1) {
-						curItem = i;
-						break;
-					}
-				}
-			}
-			
-			// Hit area 2 overrides area 1 where they overlap. At scale 1 its x range is 240..300:
-			// row 1 (y 389..419) gives item 3, ITEM_BT_AGAIN, and row 2 (y 428..458) gives item 4,
-			// ITEM_BT_MAIN.
-			if(touchX > buttonStartX2 && touchX <  buttonStartX2 + buttonOffsetX2) {
-				for(int i = 0; i < 3;i++) {
-					int rBtStartY2 = buttonStartY2 + buttonOffsetY2 * i;
-					if(touchY > rBtStartY2 && touchY < rBtStartY2 + buttonHeight2) {
-						curItem = i + 2;
-						break;
-					}
-				}
-			}
-			
-			// Hit area 3 lies left of buttonStartX1 (x 5..65 at scale 1). It reuses area 2's rows
-			// and yields items 5 or 6, overriding any earlier match.
-			if(touchX > buttonStartX1 - buttonOffsetX2 && touchX <  buttonStartX1) {
-				for(int i = 0; i < 2;i++) {
-					int rBtStartY2 = buttonStartY2 + buttonOffsetY2 * i;
-					if(touchY > rBtStartY2 && touchY < rBtStartY2 + buttonHeight2) {
-						curItem = i + 5;
-						break;
-					}
-				}
+			// Tests the press against the rectangles onDraw draws the buttons in. Rect.contains
+			// includes the left and top edges and excludes the right and bottom ones.
+			if(againBtnRect.contains(touchX, touchY)) {
+				curItem = ITEM_BT_AGAIN;
+			}
+			else if(mainBtnRect.contains(touchX, touchY)) {
+				curItem = ITEM_BT_MAIN;
 			}
 			
 			//处理菜单点击事件
@@ -270,8 +222,7 @@
 			default:break;
 			}
 			
-			// Any hit, including items with no action, is stored and triggers a redraw; a miss
-			// changes nothing.
+			// A hit on either button is stored and triggers a redraw; a miss changes nothing.
 			if(curItem != -1) {
 				curItemIndex = curItem;
 				parentView.updateCanvas();
